The pen service tests repeat the same mechanics in several places. Status and warning texts are dug out of the notification extras by hand, hand-made strokes are built dot by dot in two tests, and the check that the connection has ended is written out three times. The two stroke builders also differ in their dot timestamps, which is easy to miss. Please give each of these one definition, so that a test reads as the behaviour it checks. Every existing check, expected text and timestamp must stay as strict as it is today.

The tests spell out three kinds of mechanics in full wherever they need them: reading a text from a notification, building a Stroke from dots, and checking that the connection is over. None of this is wrong, but it takes more room than the behaviour under test. In the status test, the expected "Connected, battery 90%" sits in front of a chain that looks up notification 656, opens its extras, reads "android.text" and converts the result to a string.

The notification reads come in two forms. The status notification is fetched by its id, 656, and that happens twice in the same test. A warning is found by filtering allNotifications by channel, once for "pen_low_battery_id" and once for "pen_dup_conn_id". Both forms end in the same getCharSequence(...).toString() step, and only the key varies: the duplicate-connection warning is read from "android.bigText", the others from "android.text".

I therefore want statusText() for the fixed id and warningText(channelId, key) for the channels, both resting on a small private extension on Notification. I keep the key as an explicit argument of warningText. A default of "android.text" would save a few characters in the battery check, but it would hide that the other warning is checked through its big text, and that difference matters to a reader.

The warning lookup uses single, and that must survive the move. It throws when the channel holds no notification and also when it holds more than one, so each warning test checks that exactly one warning exists as well as its wording. Replacing it with first or find would silently weaken both tests. The comment that explains this now stands beside the low-battery check only, although the other test depends on the same property, so it belongs on the shared helper.

The stroke builders need more care, because they are almost the same but not quite. Both make a Stroke(3, 27, 0, 333), walk over line(10f, t / 100f) and add dots with pressure 100 and PEN_ACTION_MOVE. The paper-save test stamps every dot with t, while the cache-recovery test stamps dot i with t + i. The loops look alike at a glance, and the one meaningful difference sits in the middle of a long argument list.

Simply using t + i everywhere would be shorter. The paper-save test probably would not notice, since the checks around it count saved traces and look at a folder id. Still, that would change the input of a test during a refactoring, and I do not want to argue about whether the recorder cares. So strokeAt takes a dotInterval and stamps each dot with t + i * dotInterval. The paper-save test passes 0 and the recovery test passes 1.

With values, for t = 1_000 and the dot at index 3, the paper-save loop gives 1_000 today, and 1_000 + 3 * 0 is still 1_000. The recovery loop gives 1_003 today, and 1_000 + 3 * 1 is 1_003 again. The coordinates come from line(10f, 10f) in both cases, before and after. The index is an Int and the interval a Long, so the product is a Long and the timestamp keeps its type. I give dotInterval no default, because each test should state which timing it uses.

The third repetition is the end of a connection. After the disconnect command, after an unanswered address and after another app takes the pen, the tests check that PenConnectionService.isPenConnected is false and that the service has stopped itself. These two facts belong together, because a service that stops while the flag stays true would be a bug, and so would the opposite. One assertConnectionEnded(service) states both, and a future test of this kind cannot easily forget one half.

The helper takes an android.app.Service rather than the controller that startPenService returns. Callers already have service.get() or failed.get() at hand, and shadowOf accepts a Service, so the helper needs no knowledge of the controller type. The one effect on order is in the unanswered-address case, where the stop is checked before the flag today and the flag will be checked first. Both checks still run when they pass. If both would fail, the flag is the one reported, and the stack trace still leads through the helper to the calling test.

I considered going further and wrapping other repeated calls to the pen bench in the same way. I leave those alone, because each of them is a single call whose arguments are the content of the test, whereas the three mechanics here are several steps with one meaning. For the same reason the channel check on lastForegroundNotification stays as it stands: it looks at the channel of a foreground notification, not at a text, and it occurs once in that test.

Two supporting changes follow. Notification and Service have to be imported, since the extension and the assertion name them as types. The header comment says that several tests read notifications, but afterwards the tests reach it through statusText and warningText, so that sentence should say so. The remark about distinct, rising timestamps stays in the recovery test, reworded to explain the interval of 1, because that is where the choice is made.

No new test is needed, because the existing ones pin down what the helpers must do. A battery level of 7 must still produce "Pen battery at 7%, please charge it" from exactly one notification on its channel. The broadcast must still produce the sentence beginning with "com.other.notes" under "android.bigText". The saved trace counts of both stroke tests must not move. I should run the whole class afterwards, mainly to confirm that the shared stroke builder feeds the recorder and the cache as the separate loops do.

@@ -2,12 +2,15 @@
  * Robolectric tests that drive PenService and its recorder against PenBench's pen and check the
  * notifications, saved documents, live stroke cache and connection flags that result. setUp
  * readies the phone before each test. A test then starts the service or writes strokes, and calls
- * idle so queued work and replies run before it asserts. liveCache and notifications are read by
- * several tests, and a test that installs an Rx scheduler hook resets it before ending.
+ * idle so queued work and replies run before it asserts. liveCache is read by several tests, and
+ * notifications through statusText and warningText. A test that installs an Rx scheduler hook
+ * resets it before ending.
  */
 package com.dallero.blackboard.pen
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import com.dallero.blackboard.pen.PenBench.app
 import com.dallero.blackboard.pen.PenBench.idle
@@ -63,6 +66,35 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** The text of the status notification, which the service keeps under id 656. */
+    private fun statusText() = notifications.getNotification(656).text("android.text")
+
+    /**
+     * The text stored under key in the one warning on the channel. The single call fails if the
+     * channel holds no notification or more than one.
+     */
+    private fun warningText(channelId: String, key: String) =
+        notifications.allNotifications.single { it.channelId == channelId }.text(key)
+
+    /** The text a notification carries in its extras under key. */
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /**
+     * A stroke on page 333 whose first dot has time t. The dot at index i is stamped
+     * t + i * dotInterval, so an interval of 0 gives every dot the time t.
+     */
+    private fun strokeAt(t: Long, dotInterval: Long) = Stroke(3, 27, 0, 333).apply {
+        line(10f, t / 100f).forEachIndexed { i, (x, y) ->
+            add(Dot(x, y, 100, DotType.PEN_ACTION_MOVE.value, t + i * dotInterval, 3, 27, 0, 333, 0, 0, 0, 0, 0))
+        }
+    }
+
+    /** Checks that the pen link is down and that the service has stopped itself. */
+    private fun assertConnectionEnded(service: Service) {
+        assertFalse(PenConnectionService.isPenConnected)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
     /**
      * An expression body, so JUnit runs PenBench.readyPhone before every test and ignores its
      * result.
@@ -76,26 +108,22 @@
         assertTrue(pen.isAuthorized)
         assertTrue(PenConnectionService.isPenConnected)
         val status = shadowOf(service.get()).lastForegroundNotification
-        assertEquals("Connected", notifications.getNotification(656).extras.getCharSequence("android.text").toString())
+        assertEquals("Connected", statusText())
         assertEquals("pen_service_id", status.channelId)
 
         // A status reply updates the battery in the status notification.
         (service.get().onBind(PenBench.connectIntent()) as PenConnectionService.PenBinder).getPenStatus()
         idle()
-        assertEquals("Connected, battery 90%", notifications.getNotification(656).extras.getCharSequence("android.text").toString())
-
-        // The single call below fails if the low-battery channel holds no notification or more
-        // than one.
+        assertEquals("Connected, battery 90%", statusText())
+
         pen.setBatteryLevel(7)
         idle()
-        val warning = notifications.allNotifications.single { it.channelId == "pen_low_battery_id" }
-        assertEquals("Pen battery at 7%, please charge it", warning.extras.getCharSequence("android.text").toString())
+        assertEquals("Pen battery at 7%, please charge it", warningText("pen_low_battery_id", "android.text"))
 
         // The notification's disconnect action: the pen drops the link and the service stops.
         service.withIntent(PenBench.connectIntent().putExtra(PenService.PEN_COMMAND, PenService.DISCONNECT_PEN)).startCommand(0, 2)
         idle()
-        assertFalse(PenConnectionService.isPenConnected)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertConnectionEnded(service.get())
     }
 
     @Test
@@ -139,8 +167,7 @@
         // With a null command the test drives StrokeRecorder directly instead of through pen
         // events.
         val recorder = StrokeRecorder(PenBench.startPenService(command = null).get())
-        fun write(t: Long) = recorder.addStroke(Stroke(3, 27, 0, 333).apply { line(10f, t / 100f).forEach { (x, y) ->
-            add(Dot(x, y, 100, DotType.PEN_ACTION_MOVE.value, t, 3, 27, 0, 333, 0, 0, 0, 0, 0)) } }, t)
+        fun write(t: Long) = recorder.addStroke(strokeAt(t, dotInterval = 0), t)
         // saveAndKeepModifying keeps the ink, so the erase that follows files two traces. After
         // eraseWithoutSaving the page is empty, so saveAndNextPage files only the third stroke.
         write(1_000); recorder.saveAndKeepModifying()
@@ -173,12 +200,8 @@
     fun strokesLeftInTheLiveCacheAreSavedOnTheNextConnect() {
         // A page cut short, as when the app was killed while the pen wrote.
         listOf(1_000L, 2_000L).forEach { t ->
-            val stroke = Stroke(3, 27, 0, 333)
-            // Each dot gets time t + i, so the dots of one stroke have distinct, rising
-            // timestamps.
-            line(10f, t / 100f).forEachIndexed { i, (x, y) ->
-                stroke.add(Dot(x, y, 100, DotType.PEN_ACTION_MOVE.value, t + i, 3, 27, 0, 333, 0, 0, 0, 0, 0))
-            }
+            // An interval of 1 gives the dots of one stroke distinct, rising timestamps.
+            val stroke = strokeAt(t, dotInterval = 1)
             // Rows go straight into the cache with no service running, the state a killed app
             // would leave behind.
             liveCache.liveQueries.bufferStroke(LiveStroke.Impl(t, TraceEncoder().encode(stroke.toTrace(0f, 0f)), 3, 27, 0, 333))
@@ -207,8 +230,7 @@
         KDISharedPrefs(app).penMacAddress = "00:00:00:00:00:01"
         val failed = PenBench.startPenService()
         assertEquals("Could not connect to the pen", ShadowToast.getTextOfLatestToast())
-        assertTrue(shadowOf(failed.get()).isStoppedBySelf)
-        assertFalse(PenConnectionService.isPenConnected)
+        assertConnectionEnded(failed.get())
     }
 
     @Test
@@ -219,11 +241,9 @@
         // The package name in the extra is expected verbatim in the warning's big text.
         app.sendBroadcast(Intent(PenCtrl.ACTION_BT_DUPLICATE).putExtra(PenCtrl.EXTRA_PACKAGE_NAME, "com.other.notes"))
         idle()
-        val warning = notifications.allNotifications.single { it.channelId == "pen_dup_conn_id" }
         assertEquals("com.other.notes is connected to your pen. Close it to use the pen here.",
-            warning.extras.getCharSequence("android.bigText").toString())
-        assertFalse(PenConnectionService.isPenConnected)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+            warningText("pen_dup_conn_id", "android.bigText"))
+        assertConnectionEnded(service.get())
         lost.assertValueCount(1)
     }
 
